Push registration depends entirely on the system's running-process list to decide whether the app is in its main process. Some devices return no list at all, which crashes application start-up with a null dereference. Others leave out the app's own entry, so push silently never registers. The main-process check should work without relying on that list alone, and should simply answer "not main" when the process cannot be identified. Other parts of the app also need to know whether they run in the main process, so this answer should be available to them instead of being private.

Today `shouldInit` asks `ActivityManager` for `getRunningAppProcesses()` and walks the result, looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. There is no check on the returned list. When the call returns null, which the platform allows, the for-each loop throws a NullPointerException. That happens inside `initMIPush`, which `onCreate` calls, so the whole application fails to start. When the list comes back without the caller's own entry, the loop ends without a match and the method returns false. Push is then never registered in the main process, and nothing reports it.

The app's own process name does not need the activity manager. The kernel exposes it in `/proc/self/cmdline` as a NUL-terminated string, and reading that file needs no permission and no system service. I plan to read it first and keep the running-process walk only as a fallback. The fallback gains a null check on the list and now returns the matching entry's name rather than a boolean. The comparison with the package name then happens in one place.

I also considered calling `Application.getProcessName()`. That only exists from API 28, and this project still builds on the support-library multidex base, so I cannot assume the compile SDK has it. The `/proc` read uses only `java.io`, which needs new imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. I use a plain try/finally to close the reader rather than try-with-resources, so nothing depends on the minimum API level.

The process name cannot change during the life of a process, so I resolve it once and keep it in an instance field. Because the lookup is lazy, a caller that asks before `onCreate` still gets a correct answer, and repeated checks cost nothing once a name has been found. I expose two public methods on the application class. `getCurrentProcessName()` returns the name, or null when neither source can produce it. `isMainProcess()` compares the package name against that value. Because the package name is the receiver of `equals`, a null process name gives false instead of a crash. `shouldInit` stays as a private method and just delegates, so `initMIPush` keeps its shape and its explanatory comment still holds.

Now the edge cases. `cmdline` may contain trailing NUL bytes or, for some processes, several NUL-separated arguments, so I cut at the first `'\0'` and trim. An empty result, or a missing line, counts as "unknown" and falls through to the activity-manager path. An `IOException` on open or read also falls through. Closing the reader swallows its own exception, since a failed close must not turn a good answer into a failure.

Two examples show the difference. Take the main process of package `com.selrario.app`, whose cmdline holds `com.selrario.app` followed by NULs. Under the present lines, `shouldInit` returns true only if the running-process list includes this pid under that name. If the list is null, start-up throws. Under the new lines the name reads as `com.selrario.app`, so `isMainProcess()` is true and `registerPush` runs whatever the activity manager reports. Now take a secondary process declared as `:push`. Its cmdline reads `com.selrario.app:push`. Both old and new code give false there, so the guard against double registration behaves as before.

Nothing else in the file has to change. The push logger is still installed in every process, and the Umeng setup in `onCreate` is untouched. Existing code that only checks the application's type keeps working, because the class name, its superclass and its public `TAG` are unchanged. The two new public methods are additions only.

A test should pin a few things down. In the main process of the test application, `isMainProcess()` is true and `getCurrentProcessName()` equals the package name. A second call returns the same string without re-reading. Under a test environment whose activity manager returns a null list, creating the application no longer throws. There the `/proc` path supplies the name, or, if that is also unavailable, the result is simply false.

@@ -19,11 +19,18 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ArtvApplication extends MultiDexApplication {
 
     public static final String TAG = "com.selrario.app";
+
+    // Name of the process this instance runs in; resolved lazily and never changes afterwards.
+    private String mProcessName;
 
     public ArtvApplication() {
         {
@@ -78,19 +85,64 @@
 
     //根据进程的PID判断当前是否为主进程
     private boolean shouldInit() {
-        // Returns true only if the running-process entry with this process's pid has the package
-        // name, which is the default name of the main process; a process declared under its own
-        // name gives false.
+        return isMainProcess();
+    }
+
+    // Returns true only if this process is named after the package, which is the default name of
+    // the main process; a process declared under its own name, or one whose name cannot be found,
+    // gives false.
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    // Name of the process this code runs in, or null if it cannot be determined.
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = readProcessNameFromProc();
+            if (mProcessName == null) {
+                mProcessName = findProcessNameByPid();
+            }
+        }
+        return mProcessName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
 }
